The chat menu grid only hides the fourth (message blocking) entry visually. When the chat is not the current one, or the current page has no client number, the grid still counts four items. It leaves an empty slot that can still be tapped, which fires the blocking action for a chat that should not offer it.

Changing the blocking state or the current flag does not refresh the grid. Any state other than 0 or 1 leaves a reused cell with stale text.

The fourth entry should be absent when unavailable, and its label should always match the state as soon as it is set.

Today the adapter reports `draws.length` from `getCount`, which is always four. For position 3, `getView` works out `isDeal` from the global `AppController.currentPage` and its `clientNo`, combines it with `isCurrent`, and, when either is false, sets the cell's image and text to `View.GONE`. The cell's root view is still returned and placed in the grid. So the grid keeps a fourth slot that is empty but still laid out and selectable. A tap on it reaches the grid's item click handling at position 3, just as if the entry were visible.

That is the core bug. Hiding the children of a grid cell does not remove the cell. The only honest way to say that an item is not there is for the adapter not to report it. Positions 0 to 2 are unconditional and the optional entry is the last one, so the count can drop to three without shifting the meaning of any other position. Click handlers that map positions to actions keep working for the first three, and position 3 simply cannot be produced while the entry is unavailable.

An alternative is to keep four items and make the hidden one non-clickable by overriding `isEnabled`. I reject it because the empty slot would still take up space in the grid and would still show selector feedback on some devices. It would also leave two places deciding the same thing. Dropping the item from the count fixes layout and clicks in one spot.

I move the availability test into one private helper. It checks `isCurrent` first, then that `AppController.currentPage` is not null and that its `clientNo` is not null. `getCount` uses it to return either `draws.length` or `draws.length - 1`. With that in place, `getView` is only ever asked for position 3 when the entry is available. The `isDeal` local, the GONE branch and the VISIBLE reset at the top of `getView` have nothing left to do. The reset's comment claims a recycled view may have been the hidden fourth cell, and that stops being true once no cell is hidden, so I drop those lines along with it. The inflated layout probably declares both children visible by default, which is the only state they are ever in now.

The second weakness is that neither setter refreshes anything. The header comment admits this: changes only show once `getView` runs for that cell again. For `setState`, that means a chat that has just been blocked keeps offering "屏蔽消息" until something else happens to rebind the grid. For `setCurrent` it matters even more now, because the flag changes the count, and a count that changes without notification is a contract violation for an adapter. Both setters therefore compare against the stored value, return early when nothing changed, and otherwise store it and call `notifyDataSetChanged`. The early return keeps repeated calls with the same value from rebinding the grid for nothing.

The global `currentPage` is outside this adapter's reach. When it changes, whoever changes it still has to call `notifyDataSetChanged` on the adapter. That is the same obligation as today, and I state it in the header comment rather than inventing a listener. It probably already happens wherever the page switches, but that still has to be checked.

The third issue is the label for position 3. Only `state==0` and `state==1` set text, so any other value leaves a recycled cell with whatever it showed before. The field's comment defines only 0 as non-blocking and 1 as blocking. I treat 1 as the one value that means "blocked, offer to reopen" and everything else as "offer to block". The label is then always written, and a recycled cell can never carry stale text. For 0 and 1 the output is exactly what it is today.

An example shows the count change. Take `isCurrent` true, a current page whose `clientNo` is set, and `state` 0. Today the grid has four items and the fourth reads "屏蔽消息". With the new lines it still has four items and the same label. Now call `setCurrent(false)`. Today nothing is redrawn. When the grid next rebinds, the fourth slot is empty but present, and tapping it reports position 3. With the new lines, `setCurrent` notifies, `getCount` returns 3, the grid shows three cells, and position 3 is never produced.

A second example covers the setter refresh. With the entry available and `state` 0, call `setState(1)`. Today the label stays "屏蔽消息" until some unrelated rebind. With the new lines the grid refreshes immediately and the fourth cell reads "开启消息". Setting `state` to 2 on a cell that last read "开启消息" leaves that text today. With the new lines it reads "屏蔽消息".

Some things do not change. `getItem` still indexes `draws` by position and `getItemId` still returns the position, and `draws` itself keeps all four ids in the same order. `RtChatMenuViewHolder` is still constructed with the adapter and still carries `imageView` and `textview`, so nothing about the holder changes. `state` remains a public field. Code that writes it directly bypasses the refresh, exactly as it bypasses everything today. I leave the field alone because other code may well assign it.

One edge case is a `currentPage` change between the grid's `getCount` and its `getView` calls without a notification. The adapter would then bind position 3 while the helper now says false. It would show the entry for that pass, which is no worse than before, and the caller's missing notification is the real fault there. I do not reintroduce per-cell hiding for it, because that would bring the empty clickable slot straight back.

The comments need to follow the code. The header comment no longer says the count is tied to the array length, and it describes when the fourth entry is part of the grid and that the setters refresh on change. The "Always four here" note in `getCount` is replaced. The setter docs say what they affect and that they notify. The `setState` doc no longer promises stale text for other values. A short comment in case 3 records that it is only bound when the count includes it.

A test should pin down the following. `getCount` is 3 whenever `isCurrent` is false, `currentPage` is null, or its `clientNo` is null, and 4 only when all three conditions allow it. `setCurrent` and `setState` notify registered observers exactly when the value changes and not on a repeat. `getView` for position 3 yields "开启消息" for state 1 and "屏蔽消息" for 0 and for any other value, even on a convert view that previously held the other label. The first three labels and their positions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds the four cells of a chat menu grid, one per entry in draws, so the grid's count is tied
- * to that array's length. getView reuses recycled cells through an RtChatMenuViewHolder stored as
- * the view's tag. It sets each cell's background image and picks a fixed label by position. The
- * last cell's label follows state, which setState changes, and setCurrent together with the global
- * current page decides whether that cell is shown. Changes made by the setters only show once
- * getView runs for that cell again.
+ * Builds the cells of a chat menu grid from draws. The first three entries are always shown; the
+ * fourth (message blocking) is only part of the grid while the global current page has a client
+ * number and setCurrent has marked this adapter current, so getCount returns three otherwise and
+ * the grid neither reserves an empty slot nor lets that position be clicked. getView reuses
+ * recycled cells through an RtChatMenuViewHolder stored as the view's tag, sets each cell's
+ * background image and picks a fixed label by position; the fourth label follows state. setState
+ * and setCurrent refresh the grid themselves when their value changes; a change to the global
+ * current page still needs notifyDataSetChanged from whoever makes it.
  */
 package com.landavan.rtdl.palmhall.adapter;
 
@@ -46,15 +48,33 @@
 
 	@Override
 	public int getCount() {
-		// Always four here, because draws has a fixed length.
-		return this.draws.length;
+		// The last entry of draws is left out while the blocking item is not available, so the
+		// grid shows no empty, clickable slot in its place.
+		if (this.isBlockItemShown()) {
+			return this.draws.length;
+		}
+		return this.draws.length - 1;
 	}
 	
 	/**
-	 * Read only when the fourth cell is bound.
+	 * Whether the fourth (blocking) entry belongs in the grid right now: this adapter is marked
+	 * current and the current account has a client number.
+	 */
+	private boolean isBlockItemShown() {
+		return this.isCurrent && AppController.currentPage != null
+				&& AppController.currentPage.clientNo != null;
+	}
+	
+	/**
+	 * Decides, together with the current page, whether the fourth entry is part of the grid.
+	 * Refreshes the grid when the value changes.
 	 */
 	public void setCurrent(boolean current){
+		if (this.isCurrent == current) {
+			return;
+		}
 		this.isCurrent = current;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,18 +89,19 @@
 	}
 
 	/**
-	 * Only 0 and 1 set a label; any other value leaves a reused fourth cell with whatever text it
-	 * had before.
+	 * 1 labels the fourth entry as reopening messages; any other value labels it as blocking them.
+	 * Refreshes the grid when the value changes, so the label follows at once.
 	 */
 	public void setState(int state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// The fourth item shows only when the current account has a client number and this adapter is
-		// marked current.
-		boolean isDeal = AppController.currentPage!=null&&AppController.currentPage.clientNo!=null;
 		RtChatMenuViewHolder viewHolder = null;
 		// A fresh cell is inflated and its two child views are cached in a holder tag, so recycled
 		// cells skip findViewById.
@@ -97,10 +118,6 @@
 		
 		// 找到子控件，完成赋值
 		viewHolder.imageView.setBackgroundResource(this.draws[position]);
-		// Both views are reset to VISIBLE first because a recycled view may have been the hidden
-		// fourth cell.
-		viewHolder.textview.setVisibility(View.VISIBLE);
-		viewHolder.imageView.setVisibility(View.VISIBLE);
 		
 		switch(position){
 		case 0:
@@ -113,17 +130,12 @@
 			viewHolder.textview.setText("清除消息");
 			break;
 		case 3:
-				if(this.state==0){
+				// Only bound when getCount includes the fourth entry. Every state sets a label, so
+				// a recycled cell never keeps text from an earlier binding.
+				if(this.state==1){
+					viewHolder.textview.setText("开启消息");
+				}else{
 					viewHolder.textview.setText("屏蔽消息");
-				}else if(this.state==1){
-					viewHolder.textview.setText("开启消息");
-				}
-				if(isDeal&&isCurrent){
-					viewHolder.textview.setVisibility(View.VISIBLE);
-					viewHolder.imageView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.textview.setVisibility(View.GONE);
-					viewHolder.imageView.setVisibility(View.GONE);
 				}
 				break;
 			default:
